The report-row tests check one save of one visit, label by label, but never what happens when a visit is saved a second time, or when two visits of the same patient are saved one after the other. A save that leaked rows into the wrong visit, or kept stale values, would pass unnoticed. The quote case covers only a single quote, and the description text is tested only with two objects or none. Please add cases that pin down that rows stay with their own visit, that a resave carries the new values, that a label with a double quote and a backslash survives, and how one object or three objects are joined.

The file reads the stand-in store directly through the row helper. It parses store.json from the TestSupport data folder and walks visits, then the medical id as a string key, then nadi_rows, then the label. It returns the four columns vatta, pitta, kapha and overall as a list. Every assertion about saved rows goes through that one path, which is good, because it shows what actually reached disk. The helper can only answer "what is in this one row". It cannot answer "which rows does this visit have", and that question is needed to prove that nothing leaked from one visit into another.

The save side is exercised once by hand in the quote test. That test sets the medical id with GetAndSet.setMedicalID, puts a copy of ReportVisits.V2_REPORT into StoreListUtil.mainJson under "Current-Report", fills StoreListUtil.prakrutiDietSave, and calls JsonTabular.saveDataTabularForm. That sequence is the whole contract between the saving code and the shared state. Each new case needs it again, with a different visit, report or diet entry. Copying four lines into every test invites a case that forgets to reset one of the shared fields. So I factor it into a small save helper taking the medical id, the report object and the diet object. I also add a diet helper that builds one entry from key, id, dos, donts and lbl. I leave the existing quote test written out by hand, because it builds two entries in one object and reads fine as it is.

For the missing question I split the store walk out of row into a rows helper that returns the nadi_rows object of a visit. Row then just picks the label and reads its four columns. Its results are unchanged. A labels helper returns the key set of that object, copied into a TreeSet so that a failure message lists labels in a stable order. I keep the path comment on the shared helper so it still describes the walk.

The first new case saves two visits of one patient. The first visit gets the plain V2 report and a diet entry labelled "Nuts" with id 8, dos 801 and donts 802. The second gets the same report with "Pulse-Rate" replaced by "80" and an entry labelled "Seeds" with id 9, dos 901 and donts 902. Afterwards row(first, "Pulse-Rate") must still be "", "", "", "74" and row(second, "Pulse-Rate") must be "", "", "", "80". The first visit's labels must contain "Nuts" and not "Seeds", and the second the other way round. If the saver wrote under a cached or wrong medical id, the second save would overwrite the first visit's pulse row with 80, or add "Seeds" to it. Either would now fail.

I change "Pulse-Rate" with put on a fresh copy of V2_REPORT, parsed from its toString as the quote test does. That way the shared template is never mutated. The main test reads back "Pulse-Rate" with getString, so the value in the report is a string. I therefore put "80" as a string too, to keep the same kind of value the saver already handles.

The second new case saves one visit twice. The first save uses dos 801 and donts 802, and the row reads "8", "801", "802", "". The second save uses a report whose pulse rate is "76" and the same "Nuts" entry with dos 811 and donts 812. After it, the row must read "8", "811", "812", "" and the pulse row must read "", "", "", "76". Under a saver that skipped labels already present for the visit, the diet row would stay at 801 and 802 and the pulse row at 74, and both checks would catch it. I also check that Height is still "168", since that value is the same in both reports. I make no claim about rows that a second save leaves out. The test does not establish whether those are dropped or kept, and asserting either would pin behaviour nobody has decided.

The quote test today stores "Nuts 'n' seeds". A single quote is harmless in JSON but dangerous in hand-built SQL, which is presumably why it was chosen. The other character pair that breaks naive serialisation is a double quote together with a backslash. I add a second entry to the same diet object with key "Salt", id 9, dos 901, donts 902 and the label Salt "low" \ none. The test then asserts that its row reads back as "9", "901", "902", "". It goes into the same save call, so the existing comment about checking the pulse-rate row next to the quoted label remains true. Since row parses the store with org.json, the label must be written with correct escaping for getJSONObject(label) to find it at all.

For the description text the comment in that test states the rule. Each object gives key, ":" and its values joined by ",", the parts are joined by "/", and an empty list leaves a single space. The existing cases are two objects, one with an empty list, and an empty array. Neither shows a lone object without separators, or more than two parts keeping array order. I add [{"D_B":["z"]}], which by the stated rule gives "D_B:z". I also add three objects D_A with x, D_B with y and z, and D_C with w, which give "D_A:x/D_B:y,z/D_C:w". These follow directly from the written rule, so they sharpen it without inventing behaviour.

I considered splitting the long first test into several smaller ones. It builds one patient and reuses it through the save, the read-back and the old form, then checks the baseline. Splitting it would mean rebuilding the doctor, patient and visits in each piece, and it would loosen nothing a reviewer worries about. The gaps are the missing cases, not the shape of that test, so I leave it alone.

Each new test calls ReportVisits.doctor with its own name and creates its own patient, as the existing tests that save rows do. Shared rows therefore cannot make one test depend on another's order. The save helper overwrites StoreListUtil.mainJson and prakrutiDietSave every time, so whatever a previous test left there does not matter. The helpers other than diet declare throws Exception, which matches the test methods that already call the saver.

Imports grow by assertFalse for the negative label checks, and by Set and TreeSet for the labels helper. Everything else used is already in the file: JSONObject, Files, TestSupport, GetAndSet, StoreListUtil and JsonTabular. I update the header comment so that it names the new cases and the helpers next to the row helper. It should not claim that the tests cover only a quote, the description text and the definitions load.

What the new tests pin down, then, is this. Rows are keyed by the medical id set at save time. A second save of the same visit carries the new values into the existing labels. A label with a double quote and a backslash is stored and found as written. And the description text has no stray separators for a single object and keeps order across three.

@@ -2,14 +2,17 @@
  * Checks that a saved v2 visit is written as labelled rows of four columns, vatta, pitta, kapha
  * and overall, that the rows are read back into the report, and that old-form rows and baselines
  * load. The row helper reads store.json straight from the TestSupport data folder, so each
- * assertion sees what was written to disk. Other tests cover a label holding a quote, the
- * code:value text built from descriptions, and the definitions load without an auth token.
+ * assertion sees what was written to disk; the labels helper lists every row of a visit and the
+ * save helper runs the tabular save for one visit. Other tests cover labels holding quotes and a
+ * backslash, the code:value text built from descriptions, rows of two visits staying apart, a
+ * second save of a visit carrying its new values, and the definitions load without an auth token.
  * ReportVisits creates the doctor, patient and visits. GetAndSet and StoreListUtil carry the ids
  * and the JSON shared between the saving and reading code.
  */
 package ui.json.parcer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +40,37 @@
 /** Saving the report rows of a visit (v2 table rows and the old form), reading them back, and the report definitions. */
 class ReportRowsTest {
 
+	/** All stored rows of the visit by label (test code reads the stand-in's store). */
+	static JSONObject rows(int medicalId) throws Exception {
+		// Path inside the store: visits, then the medical id as a string key, then nadi_rows.
+		return new JSONObject(Files.readString(TestSupport.DATA.resolve("store.json"), StandardCharsets.UTF_8))
+				.getJSONObject("visits").getJSONObject("" + medicalId).getJSONObject("nadi_rows");
+	}
+
 	/** The stored row of the visit as [vata, pitta, kapha, overall] (test code reads the stand-in's store). */
 	static List<String> row(int medicalId, String label) throws Exception {
-		// Path inside the store: visits, then the medical id as a string key, then nadi_rows, then
-		// the row label.
-		JSONObject r = new JSONObject(Files.readString(TestSupport.DATA.resolve("store.json"), StandardCharsets.UTF_8))
-				.getJSONObject("visits").getJSONObject("" + medicalId).getJSONObject("nadi_rows").getJSONObject(label);
+		JSONObject r = rows(medicalId).getJSONObject(label);
 		// The first column's key is spelled "vatta"; the list order is fixed so each assertion can
 		// compare all four columns at once.
 		return Arrays.asList(r.getString("vatta"), r.getString("pitta"), r.getString("kapha"), r.getString("overall"));
+	}
+
+	/** The labels of all stored rows of the visit, sorted so a failed check lists them in order. */
+	static Set<String> labels(int medicalId) throws Exception {
+		return new TreeSet<>(rows(medicalId).keySet());
+	}
+
+	/** Saves the report and the diet entries in tabular form under the visit with the given medical id. */
+	static void save(int medicalId, JSONObject report, JSONObject dietSave) throws Exception {
+		GetAndSet.setMedicalID(medicalId);
+		StoreListUtil.mainJson = new JSONObject().put("Current-Report", report);
+		StoreListUtil.prakrutiDietSave = dietSave;
+		JsonTabular.saveDataTabularForm(new JsonTabular());
+	}
+
+	/** One diet entry under key: id, dos and donts fill the three channel columns, lbl is the row label. */
+	static JSONObject diet(String key, String id, String dos, String donts, String lbl) {
+		return new JSONObject().put(key, new JSONObject().put("id", id).put("dos", dos).put("donts", donts).put("lbl", lbl));
 	}
 
 	@Test
@@ -107,12 +134,16 @@
 		StoreListUtil.mainJson = new JSONObject().put("Current-Report", new JSONObject(ReportVisits.V2_REPORT.toString()));
 		// A diet entry saves its lbl as the row label, with id, dos and donts in the three channel
 		// columns.
+		// The second entry's label holds double quotes and a backslash, which must be escaped when
+		// the store is written.
 		StoreListUtil.prakrutiDietSave = new JSONObject().put("Nuts",
-				new JSONObject().put("id", "8").put("dos", "801").put("donts", "802").put("lbl", "Nuts 'n' seeds"));
+				new JSONObject().put("id", "8").put("dos", "801").put("donts", "802").put("lbl", "Nuts 'n' seeds"))
+				.put("Salt", new JSONObject().put("id", "9").put("dos", "901").put("donts", "902").put("lbl", "Salt \"low\" \\ none"));
 		// Saves both the report in mainJson and the diet entries in prakrutiDietSave, so the
 		// pulse-rate row is checked next to the quoted label.
 		JsonTabular.saveDataTabularForm(new JsonTabular());
 		assertEquals(Arrays.asList("8", "801", "802", ""), row(v2, "Nuts 'n' seeds"));
+		assertEquals(Arrays.asList("9", "901", "902", ""), row(v2, "Salt \"low\" \\ none"));
 		assertEquals(Arrays.asList("", "", "", "74"), row(v2, "Pulse-Rate"));
 	}
 
@@ -123,6 +154,11 @@
 		assertEquals("D_A:x,y/D_C: ", JsonTabular.getDataDescription(new JSONArray("[{\"D_A\":[\"x\",\"y\"]},{\"D_C\":[]}]"), null)[0]);
 		// An empty array gives an empty text.
 		assertEquals("", JsonTabular.getDataDescription(new JSONArray(), null)[0]);
+		// A single object with a single value gives neither "," nor "/".
+		assertEquals("D_B:z", JsonTabular.getDataDescription(new JSONArray("[{\"D_B\":[\"z\"]}]"), null)[0]);
+		// Three objects are joined by "/" in array order.
+		assertEquals("D_A:x/D_B:y,z/D_C:w", JsonTabular.getDataDescription(
+				new JSONArray("[{\"D_A\":[\"x\"]},{\"D_B\":[\"y\",\"z\"]},{\"D_C\":[\"w\"]}]"), null)[0]);
 	}
 
 	@Test
@@ -141,4 +177,39 @@
 		// The load after the failed one fetches again instead of keeping the empty result.
 		assertEquals("Regular rhythm", DbStaticLoader.getNadiReportDefinations().get("RHY_REG"));
 	}
+
+	@Test
+	void rowsOfTwoVisitsAreKeptApart() throws Exception {
+		ReportVisits.doctor("rep_apart");
+		int patient = ReportVisits.patient("Ida", "Apart", "P-A");
+		int first = ReportVisits.visit(patient, "v2", "2024-08-01 10:00:00");
+		int second = ReportVisits.visit(patient, "v2", "2024-08-02 10:00:00");
+		save(first, new JSONObject(ReportVisits.V2_REPORT.toString()), diet("Nuts", "8", "801", "802", "Nuts"));
+		// The second visit gets its own pulse rate and diet entry; neither may reach the first.
+		save(second, new JSONObject(ReportVisits.V2_REPORT.toString()).put("Pulse-Rate", "80"),
+				diet("Seeds", "9", "901", "902", "Seeds"));
+		assertEquals(Arrays.asList("", "", "", "74"), row(first, "Pulse-Rate"));
+		assertEquals(Arrays.asList("", "", "", "80"), row(second, "Pulse-Rate"));
+		assertEquals(Arrays.asList("8", "801", "802", ""), row(first, "Nuts"));
+		assertEquals(Arrays.asList("9", "901", "902", ""), row(second, "Seeds"));
+		assertTrue(labels(first).contains("Nuts"));
+		assertFalse(labels(first).contains("Seeds"));
+		assertTrue(labels(second).contains("Seeds"));
+		assertFalse(labels(second).contains("Nuts"));
+	}
+
+	@Test
+	void savingAVisitAgainCarriesTheNewValues() throws Exception {
+		ReportVisits.doctor("rep_resave");
+		int v2 = ReportVisits.visit(ReportVisits.patient("Eve", "Resave", "P-S"), "v2", "2024-09-01 10:00:00");
+		save(v2, new JSONObject(ReportVisits.V2_REPORT.toString()), diet("Nuts", "8", "801", "802", "Nuts"));
+		assertEquals(Arrays.asList("8", "801", "802", ""), row(v2, "Nuts"));
+		// The same labels saved again under the same medical id hold the values of the second save.
+		save(v2, new JSONObject(ReportVisits.V2_REPORT.toString()).put("Pulse-Rate", "76"),
+				diet("Nuts", "8", "811", "812", "Nuts"));
+		assertEquals(Arrays.asList("8", "811", "812", ""), row(v2, "Nuts"));
+		assertEquals(Arrays.asList("", "", "", "76"), row(v2, "Pulse-Rate"));
+		// A row whose value is the same in both reports still reads the same.
+		assertEquals(Arrays.asList("", "", "", "168"), row(v2, "Height"));
+	}
 }
